A finished puzzle does not always close up. When the picture's width or height does not divide evenly by the number of columns or rows, a thin strip along the right or bottom edge belongs to no piece and stays empty. When pieces are clearly taller than they are wide, the tabs on their left sides come out cut flat, so they do not fill the neighbour's notch. The assembled pieces should cover the whole picture area, and every side tab should fill its notch completely. Pieces at least as wide as tall should keep their current tab shape.

The builder takes a cropped picture of cropWidth by cropHeight and derives one piece size from it with integer division. The comment beside that division already admits the consequence: leftover pixels at the right and bottom are dropped. The board bitmap is created at the full crop size, so the outline board is larger than what the pieces can cover. With many columns the loss grows, up to one pixel less than the column count, and the same holds for rows.

The loop carries the loss through. It starts x and y at zero and advances them by pieceWidth and pieceHeight, and each tile is that fixed size plus the extra room for a tab. Nothing ever makes up the remainder. For a crop width of 302 and 4 columns, the last column starts at 225 and ends at 300, so the pixels at 300 and 301 are in no tile.

The second gap comes from the tab depth. There is one bump, taken from pieceHeight, and the left and right edges use it as a horizontal distance. The room a tile gets on its left, however, is pieceWidth / 3. The depth follows the height while the room follows the width, so nothing ties the two together once pieces become tall and narrow. Whatever lies beyond the left side of the tile bitmap is simply not there.

The numbers show when this happens. The left edge is a cubic whose end points lie on the straight line and whose two control points both sit bump away from it, so the curve reaches three quarters of bump at its deepest. With a piece 75 wide and 100 high, bump is 40, the curve reaches 30, and tabLeft is 25. Five pixels of the tab fall outside the bitmap, while the neighbour's right edge is still cut inward by the full 30. The result is a flat-ended tab and a visible hole.

For the leftover pixels I want the cut lines to be computed from the whole crop length rather than by adding up a rounded piece size. Cut line number i is length * i / count, which starts at 0 and always ends at length exactly. For 302 and 4 that gives 0, 75, 151, 226 and 302, so the columns are 75, 76, 75 and 76 wide and the last tile ends at the true right edge.

Handing the entire remainder to the last row and column would also close the strip, but it would make one piece noticeably bigger than the rest when there are many columns. Trimming the board down to a multiple of the piece size would hide the strip by losing picture, and the board would no longer match the area it stands for. Spreading the pixels keeps any piece within one pixel of the basic size, which nobody will notice while playing.

For the tabs I add a separate depth for the vertical edges, the smaller of the existing bump and pieceWidth / 2.5. At a width of 75 that is 30, so the curve reaches 22.5 inside the 25 pixels of room, and half of the 3 pixel outline stroke fits as well. The control point moves from -15 to -5 and the deepest point of the curve sits at 2.5, inside the bitmap. The right edge takes the same depth, so tab and notch remain the same curve.

Widening tabLeft to fit the old depth is the other obvious route. I prefer not to take it, because it makes every tile after the first column larger and shifts its home position, and on very narrow pieces the notch would still swallow most of the body: at 40 wide and 120 high, the old depth is 48 and the curve reaches 36 of those 40 pixels. Tying the depth to the width handles that shape too. Taking the minimum also means that a piece at least as wide as it is high keeps the bump it has today. Pieces only slightly taller than wide get a marginally shallower side tab even where the old one just fitted, which I accept for a simple rule.

Uneven cells must not spoil the fit between neighbours. Two pieces side by side share a row, so they share its height and the same tabTop, and their vertical curves agree. Two pieces stacked in a column share its width and tabLeft in the same way. Both depths and the tab room stay derived from the basic pieceWidth and pieceHeight, not from the individual cell, so a 75 wide piece next to a 76 wide one still meets it on one curve.

puzzle.pieceWidth and puzzle.pieceHeight keep their present values. Other code probably reads them, perhaps when dropping a piece, and the floor of the division remains the smallest cell size. What does change for such code is that a piece may be one pixel larger than they say, so it is worth checking that nothing relies on exact equality. The builder is posted to previewImage with a board and a width, and that construction is unaffected.

When the sizes divide evenly, the cut lines coincide with the old running sums: 300 across 4 columns gives 0, 75, 150, 225 and 300, and tile positions are the same as before. Tile bounds stay safe for the slicing call, because the left side plus the width of any tile is a cut line, and no cut line exceeds the crop length. The comments about dropped pixels and about the bump on the right edge become untrue, so they need rewriting too.

A test should use a crop that leaves a remainder in both directions and assert that the last column and row end exactly at cropWidth and cropHeight, with no piece more than one pixel over the basic size. A second case should use pieces 75 by 100 and check that a left tab is rounded rather than cut at the bitmap's first column. A third, with wide pieces and an even division, should pin today's sizes and shapes.

@@ -4,7 +4,8 @@
  * shown in a StateImageView. The preview then shows a board bitmap holding only the piece
  * outlines. The pieces are shuffled, given a DragTouchListener and laid along the bottom of the
  * layout, and the callback then receives onTypeChanged(1). Every bitmap kept for the pieces goes
- * into puzzle.bitmaps, which the next run recycles first.
+ * into puzzle.bitmaps, which the next run recycles first. Together the pieces cover the whole
+ * cropped area, and every tab fits inside its own piece's bitmap, so a finished puzzle has no gaps.
  */
 package org.eldatia.mintlib;
 
@@ -116,14 +117,24 @@
 		Bitmap board = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
 		board.eraseColor(0);
 		puzzle.bitmaps.add(board);
-		// Integer division drops leftover pixels at the right and bottom; a crop width of 302 with
-		// 4 columns gives pieces 75 wide and leaves 2 px unused.
+		// The cut lines span the whole crop, so leftover pixels are spread over the pieces; a crop
+		// width of 302 with 4 columns is cut at 0, 75, 151, 226 and 302.
+		int[] columnEdges = cutLines(cropWidth, columns);
+		int[] rowEdges = cutLines(cropHeight, rows);
+		// The basic piece size is the smallest cell; a cell is at most 1 px larger each way. Tab
+		// sizes are taken from it, so that neighbours of different size still share one curve.
 		int pieceWidth = cropWidth / columns;
 		puzzle.pieceWidth = pieceWidth;
 		int pieceHeight = cropHeight / rows;
 		puzzle.pieceHeight = pieceHeight;
-		// bump sets how far the tab curves bulge; a piece height of 100 gives a bump of 40.
+		// bump sets how far the tab curves of the top and bottom edges bulge; a piece height of
+		// 100 gives a bump of 40. A curve reaches three quarters of its bump, so 30 px here, which
+		// fits in the third of the piece height reserved for the tab.
 		int bump = (int) (pieceHeight / 2.5);
+		// The left and right edges bulge sideways, where only a third of the piece width is
+		// reserved. Their bump is therefore limited by the width; a 75x100 piece gives 30, and the
+		// curve reaches 22.5 px into the 25 px available.
+		int sideBump = Math.min(bump, (int) (pieceWidth / 2.5));
 		Paint outlinePaint = new Paint();
 		outlinePaint.setColor(0x30FFFFFF);
 		outlinePaint.setStyle(Paint.Style.STROKE);
@@ -134,18 +145,21 @@
 		maskPaint.setMaskFilter(new BlurMaskFilter(2.0F, BlurMaskFilter.Blur.NORMAL));
 
 		int row = 0;
-		int y = 0;
 		while (row < rows) {
+			// All pieces of a row share its height, and all pieces of a column share its width
+			int y = rowEdges[row];
+			int cellHeight = rowEdges[row + 1] - y;
 			int column = 0;
-			int x = 0;
 			while (column < columns) {
+				int x = columnEdges[column];
+				int cellWidth = columnEdges[column + 1] - x;
 				// Pieces after the first row/column extend into their neighbour to hold the tab
 				int tabLeft = column > 0 ? pieceWidth / 3 : 0;
 				int tabTop = row > 0 ? pieceHeight / 3 : 0;
 				int pieceX = x - tabLeft;
 				int pieceY = y - tabTop;
-				int tileWidth = pieceWidth + tabLeft;
-				int tileHeight = pieceHeight + tabTop;
+				int tileWidth = cellWidth + tabLeft;
+				int tileHeight = cellHeight + tabTop;
 				Bitmap tile = Bitmap.createBitmap(cropped, pieceX, pieceY, tileWidth, tileHeight);
 				StateImageView piece = new StateImageView(puzzle.getContext());
 				// slotLeft and slotTop store the home position of the piece's top-left corner in
@@ -186,12 +200,13 @@
 					builder.append("");
 				}
 				// When status is zero, pieces on the outer border keep straight edges on that
-				// side; inner right and bottom edges curve inward by bump, forming the notch that
-				// the neighbour's outward tab fills.
+				// side; inner right edges curve inward by sideBump and inner bottom edges by bump,
+				// forming the notch that the neighbour's outward tab fills. The neighbour's left
+				// edge has to use the same sideBump, or the two curves would not meet.
 				if (column != columns - 1 || status != 0) {
 					path.lineTo(shapeWidth, (shapeHeight - tabTop) / 3.0F * 1.1F + top);
-					path.cubicTo(shapeWidth - bump, (shapeHeight - tabTop) / 6.0F + top,
-							shapeWidth - bump, (shapeHeight - tabTop) / 6.0F * 5.0F + top, shapeWidth,
+					path.cubicTo(shapeWidth - sideBump, (shapeHeight - tabTop) / 6.0F + top,
+							shapeWidth - sideBump, (shapeHeight - tabTop) / 6.0F * 5.0F + top, shapeWidth,
 							(shapeHeight - tabTop) / 3.0F * 2.0F / 1.1F + top);
 				}
 				path.lineTo(shapeWidth, shapeHeight);
@@ -214,7 +229,7 @@
 				}
 				if (column != 0 || status != 0) {
 					path.lineTo(left, (shapeHeight - tabTop) / 3.0F * 2.0F / 1.1F + top);
-					float controlX = tabLeft - bump;
+					float controlX = tabLeft - sideBump;
 					path.cubicTo(controlX, (shapeHeight - tabTop) / 6.0F * 5.0F + top, controlX,
 							(shapeHeight - tabTop) / 6.0F + top, left, (shapeHeight - tabTop) / 3.0F * 1.1F + top);
 				}
@@ -239,13 +254,11 @@
 				// The tile's pixels are now in shape, so the slice is freed at once rather than
 				// kept in puzzle.bitmaps.
 				tile.recycle();
-				x += pieceWidth;
 				column++;
 				if (status != 0) {
 					break;
 				}
 			}
-			y += pieceHeight;
 			row++;
 			if (status != 0) {
 				break;
@@ -299,6 +312,18 @@
 		((JigsawpuzzleCallback) this.puzzle.callback).onTypeChanged(1);
 	}
 	
+	/*
+	 * Returns the count + 1 positions that cut length into count parts, from 0 to length itself.
+	 * The parts differ by at most 1 px and leave nothing over.
+	 */
+	private static int[] cutLines(int length, int count) {
+		int[] edges = new int[count + 1];
+		for (int index = 0; index <= count; index++) {
+			edges[index] = length * index / count;
+		}
+		return edges;
+	}
+	
 	public TilePuzzleBuilder(PuzzleBoard puzzle, int boardWidth) {
 		this.puzzle = puzzle;
 		this.boardWidth = boardWidth;
